The live chat room fragment repeats itself when it reacts to room events. Losing the room because it was destroyed and losing it because the user was removed run two copies of the same closing steps, differing only in the toast text. The member count is stored and reported in three separate places, each written its own way. Give each of these behaviours a single home so they cannot drift apart. Toasts, counts and closing behaviour stay as they are. The one permitted difference: a count update that finds no callback set any more simply notifies nobody.

The two ways a user loses the room, onChatRoomDestroyed and onRemovedFromChatRoom, have the same body. Each posts a Runnable to the UI thread, compares roomId with chatRoomId, shows a long toast, fetches the activity and finishes it if it is non-null and not already finishing. The only thing that differs is the string resource: the_current_chat_room_destroyed in one and quiting_the_chat_room in the other. Anyone who changes how the screen closes has to remember both copies.

The member count has a subtler form of the same problem. After a join, the code assigns memberCount from the cached room and calls onStatusChanged behind a null check. After a server fetch, it assigns memberCount and calls a small private updateMemberCount inside the anonymous callback, which reports without any check. When a member exits, it decrements the field, repairs a negative value and reports directly. These are three spellings of "store this number and tell the callback".

I want one method per behaviour. For the count, that is a private updateMemberCount(int count) on the fragment, which assigns the field and calls onStatusChanged if a callback is set. It belongs on the fragment and not in ChatRoomListener because the join path in the fragment needs it as well as the two listener paths. Next to setCallback is a natural spot, since that is where the callback it reports to is assigned.

For closing, I put a private closeScreen(String roomId, int messageRes) in ChatRoomListener. Both of its callers are events of that listener, so nothing wider has to know about it. The string resource is an ordinary int, so the two events pass their own text and share everything else. Each overriding method is then a single call that states which message belongs to which event.

I considered merging the two closing events further, for example by having one override call the other. That would be wrong: the methods take different parameters and mean different things, and one of them would show the wrong text. I also considered a general helper that wraps getActivity().runOnUiThread for every use. It would shorten a few lines but leave the real repetition, the closing steps and the store-and-report pair, exactly where it is.

Inside closeScreen I keep the order of the present steps. The room comparison still happens on the UI thread, the toast still comes first, and the activity is fetched after it and checked for null and isFinishing before finish. The null check does look late, because the toast has already used getActivity() by then. Moving it would alter what happens when the fragment is detached, though, and this work is about removing repetition, so I leave that order alone.

Take a destroyed event for room "r1" while chatRoomId is "r1". The present code shows the destroyed text and finishes the activity. With closeScreen, the same roomId arrives with R.string.the_current_chat_room_destroyed, the comparison succeeds, and the same toast and finish follow. If the event names "r2" instead, the comparison fails in both versions and nothing is shown or closed.

The exit path deserves the most care, because its arithmetic changes shape. Today it runs memberCount--, then resets the field to zero if it went below zero, then reports. I replace that with Math.max(memberCount - 1, 0) passed to updateMemberCount. With a count of 5, both versions store and report 4. With a count of 0, the present lines go to -1 and back to 0 before reporting 0; the new expression computes the larger of -1 and 0, which is also 0.

That expression has to be evaluated inside the lambda, not before it is posted. If two members leave in quick succession and both events read the field on the listener's own thread, both could see 5 and both would report 4. Read on the UI thread, the first turns 5 into 4 and the second turns 4 into 3, which is what the present decrement does. So the whole call sits within runOnUiThread.

The exit path also checks the callback before it posts anything, and I keep that check even though updateMemberCount has its own. Without it, an exit event arriving with no callback would start changing memberCount, whereas today it leaves the field untouched. Folding the two nested ifs into one condition keeps that rule and drops a level of nesting. The join path is the opposite case: it stores the count regardless and only guards the report, which is just what the shared method does.

One small difference follows from sharing the null check. If the callback is cleared after an exit event has been accepted but before its UI work runs, the present code dereferences null. The same holds for the report after a server fetch. Under the new lines the count is stored and nobody is told. LiveActivity passes itself to setCallback right after creating the fragment, so this is an unlikely path in practice, but it is a real change in an odd case and I would rather state it.

The nested updateMemberCount() in the fetch callback has to go, not merely fall out of use. Java looks for a method name in the innermost class that declares it, so a no-argument version there would hide the fragment's one-argument version and the call would not compile. Once it is gone, the success handler can pass emChatRoom.getMemberCount() straight through. The failure handler keeps logging the message and leaves the count alone.

The lambdas need no new language level, because the fetch success handler already uses one. They also capture parameters that are never reassigned, so the explicit final on roomId in the two closing overrides serves no purpose once the anonymous classes are gone, and I drop it. Overriding is unaffected by that. Inside the lambdas, callback and memberCount are still fields read when the code runs, not values captured earlier. No import is needed, and the public surface LiveActivity relies on, chatRoomId, scrollToBottomDelayed, newInstance and setCallback, is untouched.

A test should pin down the outcomes, not the helpers. With a recording callback, an exit at 5 should report 4 and an exit at 0 should report 0, and two exits from 5 should report 4 and then 3. An exit with no callback should leave the count as it was. For closing, each of the two events should show its own text and finish the activity when the id matches, do neither when it does not, and not call finish again on an activity that is already finishing.

@@ -173,10 +173,7 @@
                         // The count comes from the client's cached room for chatRoomId rather than
                         // from the callback's value.
                         EMChatRoom chatRoom = EMClient.getInstance().chatroomManager().getChatRoom(chatRoomId);
-                        memberCount = chatRoom.getMemberCount();
-                        if (callback != null) {
-                            callback.onStatusChanged(memberCount);
-                        }
+                        updateMemberCount(chatRoom.getMemberCount());
                         // Order matters: showMessages sets dataLoaded, and the scroll scheduled at
                         // the end of sendJoinMessage only runs once dataLoaded is true.
                         loadLocalMessages();
@@ -372,6 +369,17 @@
     }
     
     /**
+     * The one place that changes memberCount: stores the new count and reports it to the callback,
+     * if one is set. Must run on the UI thread.
+     */
+    private void updateMemberCount(int count) {
+        memberCount = count;
+        if (callback != null) {
+            callback.onStatusChanged(memberCount);
+        }
+    }
+    
+    /**
      * Because it keeps only a weak reference, queued messages do not keep the fragment reachable;
      * the fragment is fetched again for each use.
      */
@@ -417,32 +425,26 @@
      */
     private class ChatRoomListener extends EaseChatRoomListener {
         @Override
-        public void onChatRoomDestroyed(final String roomId, String roomName) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (roomId.equals(chatRoomId)) {
-                        Toast.makeText(getActivity(), R.string.the_current_chat_room_destroyed, Toast.LENGTH_LONG).show();
-                        Activity activity = getActivity();
-                        if (activity != null && !activity.isFinishing()) {
-                            activity.finish();
-                        }
-                    }
-                }
-            });
-        }
-        
-        @Override
-        public void onRemovedFromChatRoom(int reason, final String roomId, String roomName, String participant) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (roomId.equals(chatRoomId)) {
-                        Toast.makeText(getActivity(), R.string.quiting_the_chat_room, Toast.LENGTH_LONG).show();
-                        Activity activity = getActivity();
-                        if (activity != null && !activity.isFinishing()) {
-                            activity.finish();
-                        }
+        public void onChatRoomDestroyed(String roomId, String roomName) {
+            closeScreen(roomId, R.string.the_current_chat_room_destroyed);
+        }
+        
+        @Override
+        public void onRemovedFromChatRoom(int reason, String roomId, String roomName, String participant) {
+            closeScreen(roomId, R.string.quiting_the_chat_room);
+        }
+        
+        /**
+         * Shows the given text and finishes the activity, both on the UI thread. Does nothing if
+         * roomId is not this fragment's room.
+         */
+        private void closeScreen(String roomId, int messageRes) {
+            getActivity().runOnUiThread(() -> {
+                if (roomId.equals(chatRoomId)) {
+                    Toast.makeText(getActivity(), messageRes, Toast.LENGTH_LONG).show();
+                    Activity activity = getActivity();
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.finish();
                     }
                 }
             });
@@ -467,10 +469,7 @@
                         @Override
                         public void onSuccess(EMChatRoom emChatRoom) {
                             // The count is set and reported on the UI thread.
-                            getActivity().runOnUiThread(() -> {
-                                memberCount = emChatRoom.getMemberCount();
-                                updateMemberCount();
-                            });
+                            getActivity().runOnUiThread(() -> updateMemberCount(emChatRoom.getMemberCount()));
                         }
 
                         @Override
@@ -479,10 +478,6 @@
                             // logged.
                             Logger.e(s);
                         }
-
-                        private void updateMemberCount() {
-                            callback.onStatusChanged(memberCount);
-                        }
                     });
                 }
             }
@@ -490,21 +485,10 @@
         
         @Override
         public void onMemberExited(String roomId, String roomName, String participant) {
-            if (roomId.equals(chatRoomId)) {
-                if (callback != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The count is kept locally and never goes negative: 0 becomes -1,
-                            // which is then reset to 0 before it is reported.
-                            memberCount--;
-                            if (memberCount < 0) {
-                                memberCount = 0;
-                            }
-                            callback.onStatusChanged(memberCount);
-                        }
-                    });
-                }
+            if (roomId.equals(chatRoomId) && callback != null) {
+                // The count is kept locally and never goes negative: an exit at 0 reports 0 again.
+                // It is read inside the lambda so that quick exits each count.
+                getActivity().runOnUiThread(() -> updateMemberCount(Math.max(memberCount - 1, 0)));
             }
         }
 
